Running the reload command twice in quick succession can leave the plugin on the older configuration. Each reload reads the files on its own background thread and applies whatever it read once it finishes. A slower, earlier reload can therefore overwrite a newer one. Reloads should take effect in the order they were requested, so the last one always wins, and each caller should still learn when its own reload has finished.

Today `reloadConfiguration` starts a fresh `CompletableFuture.supplyAsync(this::loadAllConfigs)` on every call. The read happens on a pool thread. The returned runnable then swaps all four config fields in on the main thread through `getMainThreadExecutor`. Nothing ties one call to another. Two calls give two independent pipelines, and the main thread applies them in whatever order their reads finish, not the order they were requested. Take a config.yml with `technical.debugMode: false`. Reload A reads it. The admin then sets the value to true and runs reload B, which reads true. If B's read finishes first, the main thread applies true, then A's stage arrives and applies false. The server ends up on the stale value, and both senders have been told the reload succeeded. With reloads queued, B only starts reading once A's stage has run, so the final value is true.

One option is to hand back the in-flight future when a reload is already running. That gives the second caller a result built from files read before its own request, which is exactly the staleness I want to avoid. Another option is to reject the second call. That would change what the command does, and it would need a new message. Chaining is the better fit. Each call waits for the previous reload to settle and then runs the full load-and-apply pipeline itself. The existing body moves into a private `startReload` method unchanged. The public method becomes `synchronized` and keeps a `lastReload` tail, which starts as an already-completed future.

A reload that fails must not block or poison the ones after it. The chain goes through `handle((ignored, error) -> null)` before `thenCompose`, so the next reload starts whether the previous one completed normally or exceptionally. The failed caller still gets its own exceptional future, so the command sender gets no confirmation for it, as today. When nothing is queued, `thenCompose` on a completed future calls `startReload` right away on the calling thread. That only schedules the async read, so a lone reload behaves as before. The lock only covers building the chain, never the file reading, so nothing waits on I/O while holding it. The command caller keeps calling `reloadConfiguration().thenRun(...)` on a `CompletableFuture<Void>`, so it compiles and behaves as before except for the ordering.

The comment inside the apply stage still holds for the pipeline in `startReload`. If loading throws, that stage is skipped and the future completes exceptionally. The Javadoc on the public method needs a sentence saying that overlapping calls are queued.

A test should start two reloads while the first read is held back, and check two things. The second read must not begin until the first apply has run, and the configs left in place must be the ones the second read produced. A second test should make the first load throw and confirm the second reload still runs and completes normally.

@@ -59,6 +59,13 @@
     private volatile ConfigGui configGui;
     private volatile ConfigItems itemConfigLoader;
 
+    /**
+     * Tail of the reload chain. Each new reload waits for this one to settle before it reads the
+     * files, so an older read can never be applied over a newer one. Guarded by
+     * reloadConfiguration being synchronized.
+     */
+    private CompletableFuture<Void> lastReload = CompletableFuture.completedFuture(null);
+
     // Managers
     private ManagerGui managerGui;
     private ManagerItems managerItems;
@@ -162,8 +169,19 @@
 
     /**
      * Asynchronously reloads all configuration files and then executes cleanup/refresh tasks.
-     */
-    public CompletableFuture<Void> reloadConfiguration() {
+     * Calls made while a reload is still running are queued and start once it has finished, so
+     * reloads are applied in the order they were requested.
+     */
+    public synchronized CompletableFuture<Void> reloadConfiguration() {
+        // Wait for the previous reload, whether it succeeded or failed, before reading the files.
+        CompletableFuture<Void> reload = lastReload
+                .handle((ignored, error) -> null)
+                .thenCompose(ignored -> startReload());
+        lastReload = reload;
+        return reload;
+    }
+
+    private CompletableFuture<Void> startReload() {
         // 1. Load configs on an async thread.
         return CompletableFuture.supplyAsync(this::loadAllConfigs)
                 // 2. Once loading is done, swap the configs in and execute the next steps on the
